On the login screen the login button can be pressed even when the email or password field is empty, and the keyboard's action key on the password field does nothing. A user who forgets the password and taps login still gets the notice dialog, and after typing the password has to close the keyboard to find the button. The login button should only be usable once both fields hold some text, and should react at once as the user types. The keyboard's done/go or Enter key on the password field should act like tapping the button when it is usable.

Today `onCreate` finds the email and password fields, the login button, the sign-up text and the forgot-password button. It collects the two fields into an `ArrayList<EditText>` called `inputs`, then hides the stay-logged-in checkbox. After that nothing reads `inputs` again. The login button is always enabled, and its click listener only opens the notice dialog built from `R.string.title_aviso` and `R.string.message_Meajuda1`. Nothing on this screen checks whether the user actually typed anything.

The `inputs` list looks like the start of exactly this kind of form check, which was never finished. The fix is to use it: the login button's enabled state follows whether every entry in `inputs` holds text. The second half of the same need is submitting from the keyboard. The password field is the last input on the form, and pressing its action key should reach the same button.

I add one small private static helper next to `updateAndroidSecurityProvider`. It walks a list of `EditText` and returns false as soon as one of them has a trimmed length of zero. I use `TextUtils.getTrimmedLength` on the `Editable` directly, so there is no string copy per keystroke. A field holding only spaces counts as empty. For the email that is clearly right. For the password, a value made only of blanks is not a real password either, so treating it as missing is reasonable. The helper takes the same `ArrayList<EditText>` type the file already builds, and because it loops over the list, a third field added later is covered without touching it.

Wiring is one `TextWatcher`, created once and attached to every field in `inputs`. Only `afterTextChanged` does work: it re-evaluates the helper and calls `setEnabled` on `loginButton`. Right after attaching, I set the initial state explicitly. On a fresh screen both fields are empty, so the button starts disabled. The anonymous watcher captures `inputs`, so I declare that local `final`, in the same way `emailInput`, `passwordInput` and `loginButton` are already declared. `loginButton` is already final for the existing click listener.

I keep the same `loginButton != null` check the existing code wraps around the click listener, so the new code behaves the same way if the layout ever lacks that view. `passwordInput` and `emailInput` get no such check. The file already dereferences `emailInput` unconditionally in the forgot-password listener, and a null check on them here would be a stock guard unrelated to the feature.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordInput`. It treats three cases as submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key down event (the event is null for soft-keyboard actions, so I check that first). On submit it calls `performClick()` on the login button, but only when the button exists and is enabled. Going through `performClick` rather than copying the dialog code means the keyboard path shows exactly what a tap shows, and it keeps working if the click listener later does a real request.

Even when the button is disabled, the listener returns true for those actions. The keyboard then stays up and the user can finish typing, instead of the keyboard closing on an incomplete form. Any other action id returns false, so the system default still applies.

I do not call `setImeOptions` on the password field. The layout probably already decides the action label, and overriding it from code would quietly change what the keyboard shows. Listening for both DONE and GO covers the common choices without imposing one.

I considered other ways. Leaving the button enabled and showing an error inside the click listener would keep the shared dialog code mixed with validation. It would also give no hint before the tap. Another option is to copy the whole `AlertDialog.Builder` chain into the editor listener. That would add a third identical copy next to the two that already exist for login and sign-up. Enabling the button based on input and reusing it through `performClick` avoids both problems.

The sign-up text is deliberately left alone. Registering needs no credentials on this form, so tying it to the filled state would make no sense. The forgot-password button also stays as it is. It still passes whatever is in `emailInput` under `EMAIL_TAG`, possibly empty, and the forgot-password screen keeps reading that extra with `LoginActivity.EMAIL_TAG` as before. The early return for an already logged-in user happens before any of this setup, so that path does not change.

Rotation needs one check. Android restores the text of `EditText` views with ids after `onCreate`. That restore goes through `setText`, which fires the watcher already attached, so the button becomes enabled again for restored text. A view's enabled flag is not saved by default, so nothing stale carries over the other way.

Some examples. With email "user@example.com" and an empty password, the login button today is enabled and tapping it opens the notice dialog. After the change the button is disabled and neither a tap nor the keyboard done action does anything. With email "user@example.com" and password "   ", the trimmed length is 0, so the button stays disabled. With email "user@example.com" and password "secret", the button is enabled. Pressing done on the keyboard then opens the same notice dialog a tap opens, where today that key does nothing.

A test should cover several cases. The button starts disabled on a fresh launch and becomes enabled only after both fields receive non-blank text. Clearing either field disables it again. The editor action on the password field triggers the dialog only when the button is enabled. Restoring both fields with text after recreation leaves the button enabled. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them are framework classes.

@@ -4,8 +4,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +50,18 @@
         }
     }
 
+    /**
+     * Tells whether every given input holds some text other than blanks.
+     */
+    private static boolean allInputsFilled(ArrayList<EditText> inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +82,33 @@
         final Button forgotPassword = findViewById(R.id.activity_login_forgot_password_button) ;
         // Stay-logged-in is forced on and then hidden, so the user cannot turn it off.
         stayLogedIn.setChecked(true);
-        ArrayList<EditText> inputs = new ArrayList<>();
+        final ArrayList<EditText> inputs = new ArrayList<>();
         inputs.add(emailInput);
         inputs.add(passwordInput);
 
         stayLogedIn.setVisibility(View.GONE);
+
+        // The login button only becomes usable once every input holds some text.
+        if (loginButton != null) {
+            TextWatcher inputsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    loginButton.setEnabled(allInputsFilled(inputs));
+                }
+            };
+            for (EditText input : inputs) {
+                input.addTextChangedListener(inputsWatcher);
+            }
+            loginButton.setEnabled(allInputsFilled(inputs));
+        }
 
             // Both login and sign-up only show the same notice dialog; no request is made from
             // this screen.
@@ -116,6 +155,25 @@
                             .putExtra(EMAIL_TAG, emailInput.getText().toString()));
                 }
             });
+
+            // The keyboard action on the password field acts like pressing the login button.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        if (loginButton != null && loginButton.isEnabled()) {
+                            loginButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
     }
 
     public void logSentFriendRequestEvent() {
